The duplicate-user test works out a pair of delete statements for every duplicated sys_user row that has no students, then throws them away. Nothing prints them and nothing checks them, so the cleanup step the scan exists for never reaches anyone. That step is also never verified.

The test should collect those statements and print them after the scan as one script that can be reviewed and run by hand. It should also assert that the script removes the right users and keeps the one with students. For each user, the apptype row must be deleted before the user row.

Today the test groups sys_user by username with a having clause that keeps names occurring more than once. For each such name it fetches every id carrying it and looks in school_user_student for rows whose parentuserid is that id. Users with students are printed as "id username". Users without students print the running counter j, and inside that else branch two strings are built. sql1 deletes from sys_user_apptype by userid and sql2 deletes from sys_user by id. Both are locals that go out of scope at once. The output holds only a bare number for each user that should be cleaned up, which is why the header comment can only say the statements are "built". The single assertion looks only at the "id username" lines.

What is missing is somewhere for those statements to go. A list declared next to the counters, with sql1 and then sql2 added in the else branch, keeps them in visiting order. Once both loops finish, printing a one-line header with the count, followed by each statement, turns the captured output into a usable cleanup script. It appears as a block after the scan rather than spread between counter lines.

I considered running the statements through dsl.execute and checking that the rows are gone. That changes the database state that @Sql set up. The class is probably not transactional, so the deletes would persist, and the test would start mutating data instead of reporting on it. Printing the script keeps the test read-only, and still gives the maintainer something to apply by hand. Printing each statement inside the loop would have been simpler. But it interleaves SQL with the counter and "id username" lines, and it leaves nothing structured to assert on.

Order inside the pair matters. sys_user_apptype carries a userid pointing at the user, so the apptype row has to go first or the user delete would probably fail on a foreign key. Adding sql1 before sql2 keeps that order, and the assertions pin it with indexOf comparisons for 9001 and 9003. Between different users I assert no order. The per-name query has no order by, so the database may return 9001, 9002 and 9003 in any order. The existing comment also warns that other duplicate groups in the fixture may share the numbering. For the same reason the list checks use contains and doesNotContain rather than an exact match.

Take the fixture the existing assertion describes, where dup9001 belongs to 9001, 9002 and 9003 and only 9002 has a student. If that is the only duplicated name and the rows come back in id order, the current lines print "1", "9002 dup9001" and "2", and nothing else. With the new lines the same three lines appear. They are followed by "-- cleanup script: 4 statements", then the apptype and user deletes for 9001, then the same pair for 9003. Nothing mentions 9002 in the script. If the fixture also contains another duplicated name without students, its pairs join the list and the count grows. The targeted assertions still hold.

The new assertions cover three things. The list contains all four statements for 9001 and 9003. It contains neither statement for 9002. Within each user, the apptype delete comes first. I also check that the captured output contains the script header and the user delete for 9001 on its own line. That proves the script is actually printed, not just collected.

The existing assertion on "\n9002 dup9001\n" and the two doesNotContain checks stay exactly as they are. The new ones only add to them. The statement text depends on user_id.toString(), which the existing "9002 dup9001" check already shows renders as a plain number. Also unchanged are the running counter j, the unused i, the SQL strings themselves and the "id username" lines.

Apart from the method body, two more places need work. The list needs java.util.ArrayList and java.util.List imports, and I place them before the org imports. The header comment currently says the statements are only built and that the assertion checks which ids have students. That would no longer be the whole truth, so it has to describe the collected script, its per-user ordering, and the extra assertions.

@@ -2,12 +2,17 @@
  * Checks sys_user for usernames held by more than one row, then visits every user id carrying such
  * a name and looks for school_user_student rows whose parentuserid is that id. Users with students
  * are printed as "id username"; users without students print a running number and get delete
- * statements built for their rows. Printed output is captured so the final assertion can check
- * which ids were reported as having students.
+ * statements built for their rows. Those statements are collected in visiting order and printed
+ * after the scan as one cleanup script, each user's sys_user_apptype row removed before its
+ * sys_user row. Printed output is captured so the final assertions can check which ids were
+ * reported as having students and which ids the cleanup script removes.
  */
 package cc.zuv.dbs.provider.jooq;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jooq.DSLContext;
 import org.jooq.Record;
@@ -41,6 +46,8 @@
         log.info("create");
         int i = 1;
         int j = 1;
+        // delete statements for duplicate users without students, in the order they are found
+        List<String> deletes = new ArrayList<>();
         // The having clause keeps only usernames that occur at least twice.
         Result<Record> records = dsl.fetch("select id,username,count(username) cnt from sys_user group by username having count(username) > 1");
         for (Record record: records) {
@@ -57,12 +64,30 @@
                     System.out.println(j++);
                     String sql1 = "delete from sys_user_apptype where userid=" + user_id.toString() + ";";
                     String sql2 = "delete from sys_user where id=" + user_id.toString() + ";";
+                    // apptype row first so the script can run as-is
+                    deletes.add(sql1);
+                    deletes.add(sql2);
                 }
             }
 
         }
+        // print the collected statements as one script that can be reviewed and run by hand
+        System.out.println("-- cleanup script: " + deletes.size() + " statements");
+        for (String delete: deletes) {
+            System.out.println(delete);
+        }
         // users 9001 and 9003 have no student row, 9002 has one; other groups may share the numbering
         assertThat(output.toString()).contains("\n9002 dup9001\n").doesNotContain("9001 dup9001").doesNotContain("9003 dup9001");
+        // the script removes 9001 and 9003, leaves 9002, and clears the apptype row before the user row
+        assertThat(deletes).contains(
+                "delete from sys_user_apptype where userid=9001;", "delete from sys_user where id=9001;",
+                "delete from sys_user_apptype where userid=9003;", "delete from sys_user where id=9003;")
+                .doesNotContain("delete from sys_user_apptype where userid=9002;", "delete from sys_user where id=9002;");
+        assertThat(deletes.indexOf("delete from sys_user_apptype where userid=9001;"))
+                .isLessThan(deletes.indexOf("delete from sys_user where id=9001;"));
+        assertThat(deletes.indexOf("delete from sys_user_apptype where userid=9003;"))
+                .isLessThan(deletes.indexOf("delete from sys_user where id=9003;"));
+        assertThat(output.toString()).contains("-- cleanup script: ").contains("\ndelete from sys_user where id=9001;\n");
     }
 
 }
